The region and region group references built from a resource assignment record's target and related scopes are spelled out four times over. Each copy separately states which scope value it reads and which scope field it reports as used. Nothing ties the two together, so a slip in one copy would compile and quietly send callers to the wrong scope. Make the pairing of scope value and reported field something that is stated once per scope, and the way each kind of reference is built something that is stated once per kind. The four public reference attributes must keep their names, types, identifiers and results.

The four scope reference attributes are the product of two choices: which scope the name comes from, related or target, and which kind of definition it is taken to name, a region group or a region. The present code writes out every combination as its own anonymous ToReferenceAttribute, so two independent choices become four nearly identical bodies. Each body has a getTo that builds the reference and a getAttributesUsedInReference that says which attribute the reference depends on.

The weak point is that those two methods have to agree and nothing makes them. In REGION_GROUP_DEFINITION_REFERENCE_RELATED_SCOPE, getTo calls from.getRelatedScope() and the list holds RELATED_SCOPE. The link between the getter and the constant exists only in the reader's head. It is then restated for the region version of the same scope, and the whole arrangement is repeated for the target scope.

A concrete slip shows the cost. Take a record whose target scope is PRODGRP and whose related scope is AORS. If someone copies a body and leaves from.getRelatedScope() in the target-scope region group attribute, the compiler is content, because both getters supply a name that the reference constructor accepts. The attribute would then yield a reference to AORS while still reporting TARGET_SCOPE as the field it used. The four bodies are correct today; the trouble is how easily one of them stops being correct.

I want each of the two choices stated once. For the scope, that means one small type with two constants, TARGET and RELATED, each holding its attribute and knowing how to read the matching name from a record. I call it ScopeField. A constant cannot be written without supplying both halves, since the constructor takes the attribute and nameIn is abstract. The getter and the constant then sit within a few lines of each other, in one place per scope.

For the kind of definition, two private factory methods are enough: regionGroupNamedBy and regionNamedBy. Each takes the attribute's identifier and a ScopeField and returns the finished reference attribute. Inside, getTo uses scope.nameIn(from) and getAttributesUsedInReference uses scope.attribute, so both answers come from the same argument. Each public constant then shrinks to one call that names its identifier and its scope, which is the only information that really differs.

I consider folding the two factories into one generic helper that also takes the target type and a way to construct the reference. That needs another callback for the constructor call, and two type parameters threaded through a private method, to save a single short body. The region and region group cases also use different reference classes, CICSRegionDefinitionReference and CICSRegionGroupDefinitionReference, and I find it clearer to see each constructed by name. Two concrete factories are the better trade.

I also consider a lighter route, in which the factories take the attribute constant itself and a helper compares it with TARGET_SCOPE to choose the getter. That leaves a default branch: any attribute that is not the target scope would be read as the related one, or would need an exception that only appears when getTo is called. With the enum there is no such branch, and a wrong kind of argument does not compile.

Named subclasses of ToReferenceAttribute would work as well, but they would keep the scope in a field that is assigned only after the superclass constructor returns. If that constructor ever called back into getAttributesUsedInReference, the field would still be null. An anonymous class inside a factory captures its final parameter before the superclass constructor runs, so the question does not arise. It also stays closer to the way these attributes are written now.

Static initialization order deserves care, because these are all static fields. ScopeField reads TARGET_SCOPE and RELATED_SCOPE when it is itself initialized, and declaring it beside RELATED_SCOPE does not trigger that. The first use is the call that builds the related-scope region group attribute, and by then both scope attributes have to be assigned. RELATED_SCOPE plainly is, being declared ahead of that call, and TARGET_SCOPE has to stay ahead of it too. Because the enum is private, no other class can touch it earlier.

The calls to CICSRegionGroupDefinitionType.getInstance() and CICSRegionDefinitionType.getInstance() move into the factories, but they still run while the same four fields are being assigned, and in the same sequence. That matters because the definition types probably refer to one another during class initialization. I am not deferring those lookups or reordering the public constants, so any such cycle is entered at the same points as before.

For callers nothing should be noticeable. The mutable and the generated record classes go through these constants with getTo(this), and the region and region group types use RELATED_SCOPE and TARGET_SCOPE themselves. All of those names and types stay as they are. The identifier strings, such as regionDefinitionReferenceTargetScope, are passed through unchanged, which is important because something may look attributes up by them.

Running the same record through both forms gives the same answers. With PRODGRP as target scope, REGION_GROUP_DEFINITION_REFERENCE_TARGET_SCOPE.getTo now calls from.getTargetScope() directly and builds a region group reference from the record's container and PRODGRP. Afterwards it asks ScopeField.TARGET for the name, which calls the same getter, and builds the same reference. REGION_DEFINITION_REFERENCE_RELATED_SCOPE likewise gives a region reference for AORS either way, and the lists still hold just TARGET_SCOPE and just RELATED_SCOPE respectively.

An empty scope name is a case I leave alone on purpose. If the related scope is an empty string, both related-scope attributes build a reference with that empty name today, and they still do afterwards. Likewise neither form decides whether a name really belongs to a region or to a region group; both references remain on offer for the same value. Changing either would alter what callers receive, and that is a separate decision from removing the repetition.

A useful test gives a record two different scope names, because equal names would hide exactly the mix-up I am worried about. With PRODGRP and AORS it should check, for each of the four constants, the kind of reference returned, the name it carries, its container, and that getAttributesUsedInReference holds the one matching scope attribute. It should also pin the four identifier strings. Simply loading the class in that test exercises the initialization order as well.

@@ -76,6 +76,31 @@
 	public static final ICICSAttribute<String> RELATED_SCOPE = new CICSStringAttribute(
 			"relatedScope", "default", "RSCOPE", null, null, null,
 			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+
+	/**
+	 * Pairs each scope attribute with the getter for the same field, so that a reference built from
+	 * a scope always reports the attribute it was read from.
+	 */
+	private enum ScopeField {
+		TARGET(TARGET_SCOPE) {
+			String nameIn(IResourceAssignmentInResourceDescription from) {
+				return from.getTargetScope();
+			}
+		},
+		RELATED(RELATED_SCOPE) {
+			String nameIn(IResourceAssignmentInResourceDescription from) {
+				return from.getRelatedScope();
+			}
+		};
+
+		final ICICSAttribute<String> attribute;
+
+		ScopeField(ICICSAttribute<String> attribute) {
+			this.attribute = attribute;
+		}
+
+		abstract String nameIn(IResourceAssignmentInResourceDescription from);
+	}
 	/**
 	 * Resource group name, read by CONTAINING_GROUP; its external name RESGROUP is also the one
 	 * ResourceGroupDefinitionType uses for a group's own NAME.
@@ -176,76 +201,20 @@
 	 * region reference. Nothing in this class checks which kind of definition the name refers to.
 	 */
 	public static final IToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference> REGION_GROUP_DEFINITION_REFERENCE_RELATED_SCOPE =
-	    new ToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference>(
-	        "regionGroupDefinitionReferenceRelatedScope", CICSRegionGroupDefinitionType.getInstance())
-	{
-		@Override
-		public ICICSRegionGroupDefinitionReference getTo(IResourceAssignmentInResourceDescription from)
-		{
-			return new CICSRegionGroupDefinitionReference(from.getCICSContainer(),
-			    from.getRelatedScope());
-		}
-
-		public List<ICICSAttribute<?>> getAttributesUsedInReference()
-		{
-			return Arrays.asList((ICICSAttribute<?>) RELATED_SCOPE);
-		}
-	};
+	    regionGroupNamedBy("regionGroupDefinitionReferenceRelatedScope", ScopeField.RELATED);
 
 	public static final IToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionDefinition, ICICSRegionDefinitionReference> REGION_DEFINITION_REFERENCE_RELATED_SCOPE =
-	    new ToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionDefinition, ICICSRegionDefinitionReference>(
-	        "regionDefinitionReferenceRelatedScope", CICSRegionDefinitionType.getInstance())
-	{
-		@Override
-		public ICICSRegionDefinitionReference getTo(IResourceAssignmentInResourceDescription from)
-		{
-			return new CICSRegionDefinitionReference(from.getCICSContainer(),
-			    from.getRelatedScope());
-		}
-
-		public List<ICICSAttribute<?>> getAttributesUsedInReference()
-		{
-			return Arrays.asList((ICICSAttribute<?>) RELATED_SCOPE);
-		}
-	};
+	    regionNamedBy("regionDefinitionReferenceRelatedScope", ScopeField.RELATED);
 
 	/**
 	 * The target scope likewise yields both a region group reference and, below, a region
 	 * reference from the same value.
 	 */
 	public static final IToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference> REGION_GROUP_DEFINITION_REFERENCE_TARGET_SCOPE =
-	    new ToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference>(
-	        "regionGroupDefinitionReferenceTargetScope", CICSRegionGroupDefinitionType.getInstance())
-	{
-		@Override
-		public ICICSRegionGroupDefinitionReference getTo(IResourceAssignmentInResourceDescription from)
-		{
-			return new CICSRegionGroupDefinitionReference(from.getCICSContainer(),
-			    from.getTargetScope());
-		}
-
-		public List<ICICSAttribute<?>> getAttributesUsedInReference()
-		{
-			return Arrays.asList((ICICSAttribute<?>) TARGET_SCOPE);
-		}
-	};
+	    regionGroupNamedBy("regionGroupDefinitionReferenceTargetScope", ScopeField.TARGET);
 
 	public static final IToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionDefinition, ICICSRegionDefinitionReference> REGION_DEFINITION_REFERENCE_TARGET_SCOPE =
-	    new ToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionDefinition, ICICSRegionDefinitionReference>(
-	        "regionDefinitionReferenceTargetScope", CICSRegionDefinitionType.getInstance())
-	{
-		@Override
-		public ICICSRegionDefinitionReference getTo(IResourceAssignmentInResourceDescription from)
-		{
-			return new CICSRegionDefinitionReference(from.getCICSContainer(),
-			    from.getTargetScope());
-		}
-
-		public List<ICICSAttribute<?>> getAttributesUsedInReference()
-		{
-			return Arrays.asList((ICICSAttribute<?>) TARGET_SCOPE);
-		}
-	};
+	    regionNamedBy("regionDefinitionReferenceTargetScope", ScopeField.TARGET);
 
 	private ResourceAssignmentInResourceDescriptionType() {
 		// Besides the implementation, interface, reference and mutable classes, this supplies the
@@ -268,6 +237,38 @@
 		return getInstance().constructPrimaryKey(context, new Object[]{_resdesc, _resassgn});
 	}
 
+	// Builds the attribute that reads the given scope as the name of a region group.
+	private static IToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference> regionGroupNamedBy(
+			String id, final ScopeField scope) {
+		return new ToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionGroupDefinition, ICICSRegionGroupDefinitionReference>(
+				id, CICSRegionGroupDefinitionType.getInstance()) {
+			@Override
+			public ICICSRegionGroupDefinitionReference getTo(IResourceAssignmentInResourceDescription from) {
+				return new CICSRegionGroupDefinitionReference(from.getCICSContainer(), scope.nameIn(from));
+			}
+
+			public List<ICICSAttribute<?>> getAttributesUsedInReference() {
+				return Arrays.asList((ICICSAttribute<?>) scope.attribute);
+			}
+		};
+	}
+
+	// Builds the attribute that reads the given scope as the name of a region.
+	private static IToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionDefinition, ICICSRegionDefinitionReference> regionNamedBy(
+			String id, final ScopeField scope) {
+		return new ToReferenceAttribute<IResourceAssignmentInResourceDescription, ICICSRegionDefinition, ICICSRegionDefinitionReference>(
+				id, CICSRegionDefinitionType.getInstance()) {
+			@Override
+			public ICICSRegionDefinitionReference getTo(IResourceAssignmentInResourceDescription from) {
+				return new CICSRegionDefinitionReference(from.getCICSContainer(), scope.nameIn(from));
+			}
+
+			public List<ICICSAttribute<?>> getAttributesUsedInReference() {
+				return Arrays.asList((ICICSAttribute<?>) scope.attribute);
+			}
+		};
+	}
+
 	public ICICSObjectReference<IResourceAssignmentInResourceDescription> toReference(
 			IResourceAssignmentInResourceDescription cicsObject) {
 		// The reference takes the object's own container, so it points into the place the object
